The spell-casting view model exposes a flow of sound events to collect, but the ways it offers the UI to publish state include none for sound. The flow therefore stays at its initial null and the screen has no sound to play. Let the UI publish sound events the way it publishes effects and view states, and let it switch the screen's sound off and on, with sound on by default. Switching off must stop what is playing. Playback requested while it is off must be discarded, not played later, while silent and stop events still get through.

The sound channel is only half there. `mutableSoundEvents` is a private `MutableStateFlow` that starts at null, and `soundEvents` hands it out through `asStateFlow()`, so another file can read it but cannot assign it. The header comment says the UI publishes through `postEffect`, `postViewState` and `selectSpell`, and none of these takes a `SoundEvent`. The event types themselves are complete: `Silent`, `Stop`, `Play`, `PlayHeavy` and `PlayHeavyUri`. `SpellCastingExperienceManager` already branches on `SoundEvent.PlayHeavy`, so a consumer exists and only the publishing side is missing.

I add `postSoundEvent` next to `postViewState`, because it does the same job for another flow: it wraps the argument in a `ConsumableEvent` and publishes it. Making `mutableSoundEvents` public would also close the gap, but then any caller could bypass the sound switch or put null back. A single entry point gives the switch one place to act. I assign `mutableSoundEvents.value` directly, since the property is already a `MutableStateFlow` and needs no helper.

The switch belongs in the view model and not in the consumer. If the consumer ignored events while the sound is off, those events would still sit in the flow as its latest value, and a collector that starts later could pick up an outdated one. Dropping them before publication avoids that. The state is `soundEnabled`, which is true at the start and has a private setter, so callers can read it but must go through `updateSoundEnabled` to change it. That matters because turning the sound off has to do more than flip a boolean.

The rule for dropping needs to know which events start playback. A `when` over the subclasses inside `postSoundEvent` would work, but it would separate the answer from the types, and an `else` branch could misclassify a type added later. I give the sealed class a constructor parameter `startsPlayback` instead, so each subclass has to state its own value. `Silent` and `Stop` pass false, and the three `Play` variants pass true. Their own constructors keep the same parameters, so existing code that builds an event or matches on its type still compiles.

Take `SoundEvent.Play(5)` as an example, with 5 standing for any raw resource id. Under the present lines there is no call that accepts it, and `soundEvents.value` stays null. Under the new lines, with `soundEnabled` true, `postSoundEvent` makes the value a `ConsumableEvent` holding `Play(5)`. If `updateSoundEnabled(false)` follows, the value becomes a `ConsumableEvent` holding `Stop`. A further `PlayHeavy(7)` then fails the condition, because `soundEnabled` is false and `startsPlayback` is true, so the flow still holds `Stop`.

Turning the sound off publishes `Stop` for two reasons. It tells the consumer to end what is playing, and it replaces a playback event that no collector has taken yet. `Stop` goes through `postSoundEvent` after the flag is already false, and it passes because its `startsPlayback` is false. Turning the sound on publishes nothing, so the screen stays quiet until the next request. Calling `updateSoundEnabled` with the value already in force returns early, which avoids a second `Stop`.

Two points still need checking elsewhere. A `MutableStateFlow` ignores a value equal to its current one, so if `ConsumableEvent` compares by content, posting the same sound twice in a row may not reach collectors again; `postViewState` wraps its value in the same class, so it probably behaves alike. `soundEnabled` is also a plain property without synchronization, which is fine as long as callers stay on the main thread, as UI code probably does.

Tests should pin down that a fresh view model has `soundEnabled` true and a null sound value, and that a posted `Play` is published. They should also check that disabling publishes `Stop`, that all three playback types are dropped while the sound is off, and that `Silent` and `Stop` still pass. A last case should enable the sound again and confirm that the value does not change until a new event is posted. Since the header comment lists the publishing routes, it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the spell-casting screen: view state, one-off effects, sound
  * events, the chosen spell preset and the patronus status. The UI publishes through postEffect,
- * postViewState and selectSpell. From construction on, the patronus status is fed from the session
+ * postViewState, postSoundEvent and selectSpell, and switches the sound with updateSoundEnabled.
+ * From construction on, the patronus status is fed from the session
  * manager's flow, collected in viewModelScope. Troubleshooting checks are forwarded to
  * CastCounter, and device orders go to the peripheral service on background coroutines.
  */
@@ -65,6 +66,12 @@
     val soundEvents: StateFlow<ConsumableEvent<SoundEvent>?>
         get() = mutableSoundEvents.asStateFlow()
 
+    /**
+     * While false, postSoundEvent drops every event that starts playback.
+     */
+    var soundEnabled = true
+        private set
+
     var hasShownIntro = false
 
     var macroPending = false
@@ -165,6 +172,28 @@
         setFlowValue(viewState, ConsumableEvent(state))
     }
 
+    /**
+     * With the sound disabled, an event that starts playback is dropped and not kept for later,
+     * so enabling the sound again never plays an outdated one. Silent and Stop always pass.
+     */
+    fun postSoundEvent(event: SoundEvent) {
+        if (soundEnabled || !event.startsPlayback) {
+            mutableSoundEvents.value = ConsumableEvent(event)
+        }
+    }
+
+    /**
+     * Disabling the sound publishes Stop, which also replaces a playback event that no collector
+     * has taken yet. Enabling it publishes nothing.
+     */
+    fun updateSoundEnabled(enabled: Boolean) {
+        if (soundEnabled == enabled) return
+        soundEnabled = enabled
+        if (!enabled) {
+            postSoundEvent(SoundEvent.Stop)
+        }
+    }
+
     sealed class PatronusEvent {
         data class Changed(val patronus: Patronus) : PatronusEvent()
         object NoPatronus : PatronusEvent()
@@ -197,11 +226,14 @@
         setFlowValue(this.spellPreset, spellPreset)
     }
 
-    sealed class SoundEvent {
-        object Silent : SoundEvent()
-        object Stop : SoundEvent()
-        data class Play(@param:RawRes val soundRaw: Int) : SoundEvent()
-        data class PlayHeavy(@param:RawRes val soundRaw: Int) : SoundEvent()
-        data class PlayHeavyUri(val uri: Uri): SoundEvent()
+    /**
+     * startsPlayback marks the events that are dropped while the sound is disabled.
+     */
+    sealed class SoundEvent(val startsPlayback: Boolean) {
+        object Silent : SoundEvent(startsPlayback = false)
+        object Stop : SoundEvent(startsPlayback = false)
+        data class Play(@param:RawRes val soundRaw: Int) : SoundEvent(startsPlayback = true)
+        data class PlayHeavy(@param:RawRes val soundRaw: Int) : SoundEvent(startsPlayback = true)
+        data class PlayHeavyUri(val uri: Uri): SoundEvent(startsPlayback = true)
     }
 }
